Push dialogs always ignore the back key. Both the single-button and the two-button layouts are built as non-cancelable, so a user who wants to leave an optional notice has to press one of its buttons. The two-button dialog even has a cancel handler that reports onCancel, but the back key can never reach it. Callers that show a notice they consider optional should be able to ask for a dialog the back key can close. Closing it that way should report onCancel to the listener. Existing callers must keep today's non-cancelable behaviour unchanged.

Both builder chains in create end with setCancelable(false).create(). For the two-label layout, create then attaches an OnCancelListener that logs, calls PushDialog.listener.onCancel() and dismisses. Because the dialog is not cancelable, the back key never fires that path, so onCancel in PushDialogListener is close to dead for ordinary use. The single-label dialog has no cancel listener at all. That was fine while it was non-cancelable, but it becomes a gap as soon as cancelling is allowed.

The hard-coded false is the whole cause. Nothing in PushData decides cancelability, and create takes no parameter for it. I want the caller to choose per dialog, because some pushes are optional notices and others, such as forced update prompts, should stay modal.

I add a four-argument create that takes a final boolean cancelable and feeds it into both setCancelable calls. The existing three-argument create becomes a one-line delegate passing false, so PushManager.showPushDialog, and through it the update and home flows, compile unchanged and get the same modal dialogs. I keep the option at creation time rather than adding a setter on the instance. The CommonAlertDialog is built inside create, and the cancel listener has to be wired at the same point. A later setter would have to reach into the built Dialog and duplicate that wiring.

When the single-label dialog is cancelable, I attach an OnCancelListener that mirrors the two-label one. It logs, calls PushDialog.listener.onCancel() if present, and calls dismissDialog(pushDialog). I report onCancel rather than onSingleClick, because a back press is not a click on the only button, and callers may treat onSingleClick as acknowledgement. I attach the listener only when cancelable is true, so a non-cancelable single dialog stays as it is today. Like the existing handlers, the new one reads the static listener at event time, so it has the same "latest create wins" behaviour as the rest of the class.

Some edge cases need care. dismissDialog calls dismiss on a dialog that cancel has already dismissed. That is harmless on a Dialog, and it still clears the static context, just as the two-label cancel path already does. Cancelling does not run the negative button's pre-download logic for openType 4. That logic lives only in the negative button's click listener, and I leave it there, because backing out of a notice should not start a background download. The data-null early return and the no-label branch are untouched, so create still returns null, or a PushDialog with a null dialog, in the same cases whatever the flag says.

Beyond the code itself, I update the comments that would otherwise become false or incomplete. The header describes how callers use the class, and I add a sentence about the default modal behaviour and the cancelable option. The javadoc on create covers the null return and the listener swap, and now also points to the new overload. The remark "Only the two-label dialog gets a cancel listener" stops being true once the single dialog can have one, so I reword it to say when the back key can reach it.

Take two labels, openType 4, a non-empty url and a back press. Today, through create(context, data, listener), the back key does nothing, no callback fires and the dialog stays up. Through create(context, data, listener, true), the back key cancels the dialog, listener.onCancel() runs once, and no pre-download starts. With one label and cancelable true, a back press now gives onCancel and dismisses, while today that dialog cannot be closed except by its button. With one label through the old overload, nothing changes.

A test should pin several things down. The three-argument create must yield dialogs whose cancel flag is false for both layouts. The four-argument create with true must make dialog.cancel() call onCancel exactly once for both layouts, and never onSingleClick or onConfirm. With false, the single dialog must have no cancel listener, so a cancel reports nothing.

@@ -4,7 +4,8 @@
  * single-button dialog, two give cancel plus confirm, and any other count leaves the inner dialog
  * null, so show does nothing. The data, context and listener live in static fields, so each create
  * call replaces them for every PushDialog alive. Callers use create, then show, which also records
- * the push through PushManager.
+ * the push through PushManager. By default the dialog ignores the back key; creating it with
+ * cancelable true lets the back key close it and report onCancel.
  */
 package com.renvozo.makeup.push.innerpush;
 
@@ -55,9 +56,19 @@
     /**
      * Returns null only when data is null; otherwise it returns a PushDialog whose dialog may
      * still be null. The static listener is replaced before the null check, so even a call with
-     * null data swaps it.
+     * null data swaps it. The dialog built here cannot be closed with the back key; use the
+     * overload taking cancelable to allow that.
      */
     public static PushDialog create(final Context context, final PushData data, PushDialogListener listener) {
+        return create(context, data, listener, false);
+    }
+
+    /**
+     * Same as the three-argument create, but when cancelable is true the back key closes either
+     * layout, which reports onCancel to the static listener and dismisses.
+     */
+    public static PushDialog create(final Context context, final PushData data, PushDialogListener listener,
+            final boolean cancelable) {
         final PushDialog pushDialog = new PushDialog();
 
         PushDialog.listener = listener;
@@ -86,7 +97,22 @@
                                 }
                                 dismissDialog(pushDialog);
                             }
-                        }).setCancelable(false).create();
+                        }).setCancelable(cancelable).create();
+                if (cancelable) {
+                    // A back press on a cancelable single-button dialog reports onCancel, like the
+                    // two-label dialog, rather than onSingleClick.
+                    pushDialog.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Debug.logDebug(TAG, "onclick cancel single");
+                            if (PushDialog.listener != null) {
+                                PushDialog.listener.onCancel();
+                            }
+                            dismissDialog(pushDialog);
+                        }
+                    });
+                }
 
             } else if (data.btnTextList.size() == 2) {
                 // Two-label case: the negative button uses the fixed cancel string and never reads
@@ -268,9 +294,9 @@
                                 // without return.
                                 dismissDialog(pushDialog);
                             }
-                        }).setCancelable(false).create();
-                // Only the two-label dialog gets a cancel listener; it reports onCancel and
-                // dismisses.
+                        }).setCancelable(cancelable).create();
+                // The two-label dialog always gets a cancel listener; it reports onCancel and
+                // dismisses. The back key reaches it only when cancelable is true.
                 pushDialog.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     @Override
